The bind functions in the work-taste detail fragment repeat themselves. The same view is looked up again and again within one function, and the three praise avatars are spelled out by id twice, once to hide them and once to fill them. Those two lists have to be kept in step by hand, and the repeated lookups bury what each step does to the view. Make the praise, content, banner and setup code state each view once, with the avatar slots defined in a single place. What the screen shows must stay exactly the same.

The praise row is the clearest case. Inside the `ugcInterActionVO` block, the present code hides `ivPraise1`, `ivPraise2` and `ivPraise3` with three separate lookups. Further down, a `when` maps index 0, 1 and 2 to the same three ids and looks them up again. The set of avatar slots is therefore written down twice, in two different forms. If a fourth slot were added to the `when` and forgotten in the reset, a rebind with a shorter list would leave an old avatar visible. Nothing is broken today, but the two lists only agree because someone keeps them in agreement.

The rest is milder repetition of the same sort. `tvPraiseCount` is looked up once for its text and once for its color. The `showWorkTasteLayout` RecyclerView is looked up for its visibility, for its adapter, for `itemDecorationCount`, and once more when the decoration is added. `bannerLayout` is written out in both branches of the banner check, and `banner` is looked up twice in a row during setup. In each case the reader has to compare long expressions to see that they mean the same view.

For the avatars I want one ordered list of views, built from the three ids at the top of the block. The reset walks that list and calls `gone()` on each view, and the fill step later uses the same list. The position in the list is the display order, so the index mapping in the `when` is no longer needed, and a change to the slots happens in one line.

For the fill step I pair the views with `praiceUserList` using `zip`. It stops at the end of the shorter side, which covers both limits of the current code: users beyond the third have no slot and are skipped, and slots beyond the number of users stay hidden from the reset. An empty list produces no pairs, so the surrounding `isNotEmpty()` check has nothing left to guard and can go. The `else -> null` branch and the safe calls that exist because of it go with it.

I considered a single loop over the slots that either shows or hides each one by comparing its index with the list size. It would work, but it brings index handling back, and it moves the reset below the count text. Keeping the reset first and the fill last preserves the present order of operations, and the comment about slots from an earlier, longer list still describes the code. Pairing also passes each photo URL to `loadUrlPlain` untouched, so I add no filtering of entries.

Take an `interactionRank` with five URLs. At present all three views are hidden, indices 0 to 2 are made visible and loaded, and indices 3 and 4 get a null view, so nothing happens for them. With the paired version, three views against five URLs give three pairs, and the same three avatars appear with the same URLs. If a later bind brings two URLs, both versions hide all three slots and then show the first two, so `ivPraise3` stays gone. In that second bind the present code does five avatar lookups, three for the reset and two for the fill, while the new code does three.

In the content binding, one local for the RecyclerView covers the visibility choice, the adapter, the decoration check and the added decoration. I keep the `if`/`else` with `gone()` and `visible()` and only drop the `let` wrapper around it. `setVisibleOrGone` is used on the praise list and would probably do the same job, but its definition would need checking and this cleanup does not depend on it. The decoration guard keeps its `<= 0` condition, because the RecyclerView holds on to its decorations between binds.

One alternative is to turn all of these views into lazy properties of the fragment. I decide against it. A fragment can have its view destroyed and created again while the instance survives, and a lazily cached view would then point at the old hierarchy. Local variables live only for one call and always come from the current `rootView`, so they carry no such risk. They also keep each bind function readable on its own.

No function signature changes, and the view ids, texts and colors stay as they are. The pager adapter creates this fragment through `newInstance`, which this cleanup has no reason to touch. The comments on the avatar slots need rewording, since they speak of slots and indices in terms of the old `when`. The example with five users is still true and worth keeping.

A test should pin down the praise row, because that is the only place where the logic changes shape. It should bind lists of zero, two, three and five users and check which of the three slots are visible. It should also bind three users followed by one, and expect only `ivPraise1` to remain. For the content, binding twice and checking that the RecyclerView has exactly one item decoration would cover the guard.

@@ -192,11 +192,12 @@
         val praiceUserList = info.ugcInterActionVO?.interactionRank ?: emptyList()
         rootView.findViewById<LinearLayout>(R.id.llPraiseList)?.setVisibleOrGone(praiceUserList.isNotEmpty())
         info.ugcInterActionVO?.let {
-            // All three avatar slots are reset first, so slots filled by an earlier, longer list
-            // do not stay visible.
-            rootView.findViewById<ImageView>(R.id.ivPraise1).gone()
-            rootView.findViewById<ImageView>(R.id.ivPraise2).gone()
-            rootView.findViewById<ImageView>(R.id.ivPraise3).gone()
+            // The avatar slots in display order. All of them are reset first, so slots filled by
+            // an earlier, longer list do not stay visible.
+            val avatarViews = listOf(R.id.ivPraise1, R.id.ivPraise2, R.id.ivPraise3).map { viewId ->
+                rootView.findViewById<ImageView>(viewId)
+            }
+            avatarViews.forEach { view -> view.gone() }
             // 数量展示
             val count = it.count
             // Examples: count 1500 gives "999+", count 42 gives "42", and 0 or a negative count
@@ -206,24 +207,17 @@
                 count in 1..999 -> "$count"
                 else -> ""
             }
-            rootView.findViewById<TextView>(R.id.tvPraiseCount).setTextOrGone(countText)
+            val tvPraiseCount = rootView.findViewById<TextView>(R.id.tvPraiseCount)
+            tvPraiseCount.setTextOrGone(countText)
             // The count text turns to the theme color when hasInteract is set and is grey
             // otherwise.
-            rootView.findViewById<TextView>(R.id.tvPraiseCount).setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(if (it.hasInteract) R.color.theme_luntan else R.color.n_666666))
-
-            if (praiceUserList.isNotEmpty()) {
-                // Only indices 0 to 2 have a slot; with five users, three avatars are shown and
-                // the rest are skipped.
-                praiceUserList.forEachIndexed { index, photoUrl ->
-                    val view = when (index) {
-                        0 -> rootView.findViewById<ImageView>(R.id.ivPraise1)
-                        1 -> rootView.findViewById<ImageView>(R.id.ivPraise2)
-                        2 -> rootView.findViewById<ImageView>(R.id.ivPraise3)
-                        else -> null
-                    }
-                    view?.visible()
-                    view?.loadUrlPlain(photoUrl)
-                }
+            tvPraiseCount.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(if (it.hasInteract) R.color.theme_luntan else R.color.n_666666))
+
+            // zip stops at the shorter side; with five users, three avatars are shown and the
+            // rest are skipped.
+            avatarViews.zip(praiceUserList).forEach { (view, photoUrl) ->
+                view.visible()
+                view.loadUrlPlain(photoUrl)
             }
         }
     }
@@ -246,21 +240,20 @@
             }
         }
 
-        rootView.findViewById<RecyclerView>(R.id.showWorkTasteLayout).let {
-            if (tasteQuestionList.isNullOrEmpty()) {
-                it.gone()
-            } else {
-                it.visible()
-            }
+        val tasteLayout = rootView.findViewById<RecyclerView>(R.id.showWorkTasteLayout)
+        if (tasteQuestionList.isNullOrEmpty()) {
+            tasteLayout.gone()
+        } else {
+            tasteLayout.visible()
         }
         rootView.findViewById<TextView>(R.id.tvTasteTitle).setTextOrGone(info.title)
         // A new adapter is built on every content bind, replacing the previous one.
         val contentLabelAdpater = CompanyWorkExperienceListLabelAdapter(compactMode = true)
-        rootView.findViewById<RecyclerView>(R.id.showWorkTasteLayout).adapter = contentLabelAdpater
+        tasteLayout.adapter = contentLabelAdpater
         // The RecyclerView keeps its decorations across binds, so without this check each rebind
         // would add another 4dp spacing.
-        if (rootView.findViewById<RecyclerView>(R.id.showWorkTasteLayout).itemDecorationCount <= 0) {
-            rootView.findViewById<RecyclerView>(R.id.showWorkTasteLayout).addItemDecoration(SpaceItemDecoration(0, 0, 0, DimenUtils.dp2px(4)))
+        if (tasteLayout.itemDecorationCount <= 0) {
+            tasteLayout.addItemDecoration(SpaceItemDecoration(0, 0, 0, DimenUtils.dp2px(4)))
         }
         contentLabelAdpater.setNewData(info.contentList)
     }
@@ -285,10 +278,11 @@
      * Banner
      */
     private fun bindBanner(list: List<String>?) {
+        val bannerLayout = rootView.findViewById<LinearLayout>(R.id.bannerLayout)
         if (list.isNullOrEmpty()) {
-            rootView.findViewById<LinearLayout>(R.id.bannerLayout).gone()
+            bannerLayout.gone()
         } else {
-            rootView.findViewById<LinearLayout>(R.id.bannerLayout).visible()
+            bannerLayout.visible()
             // Setting the offscreen limit to the page count keeps every image page alive; for
             // example, 4 pictures give a limit of 4.
             val keepPageSize = list.size
@@ -307,8 +301,9 @@
         // Pushes the toolbar down by the status bar height so it sits below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar)
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh -> onRefresh(refresh) }
-        rootView.findViewById<KZBanner>(R.id.banner).setAdapter(bannerAdapter)
-        rootView.findViewById<KZBanner>(R.id.banner).setIndicator(rootView.findViewById<CircleIndicator>(R.id.indicator), false)
+        val banner = rootView.findViewById<KZBanner>(R.id.banner)
+        banner.setAdapter(bannerAdapter)
+        banner.setIndicator(rootView.findViewById<CircleIndicator>(R.id.indicator), false)
 
         val arguments = arguments
         // Without arguments nothing is loaded or posted, although the observers below are still
